When a My Wave row moves away from its start, or is still scrolling, while its grid-open button holds focus, updating the button makes it unfocusable before focus is handed to the row. Focus is dropped instead of landing on the first card, so a remote-control user loses their place. Focus should reach the row's first card before the button is withdrawn, as already happens when the button is hidden directly. The button should then match where the row ended up, and updates triggered by the focus move itself must not interfere. Empty rows keep behaving as today.

The button has two ways of being withdrawn, and they disagree about focus. hideButton checks button.hasFocus() first, calls notifyRowClick while focus is still on the button, and only then turns off its focusable flags. updateOpenButton does the same jobs in the opposite order: it applies button.setFocusable(atStartAndIdle) as soon as the state is known, and asks button.hasFocus() only much further down, just before the hide.

That order defeats the later check. On Android, a laid-out view that holds focus gives it up the moment it stops being focusable. So when atStartAndIdle is false and the button itself is focused, setFocusable(false) clears the focus, and the hasFocus() test that follows answers false. The notifyRowClick call under it is effectively dead for the one case it is written for.

What the user gets instead is whatever the platform picks after a cleared focus, which is probably some other focusable view in the window. With a remote control, focus is the only cursor, so losing it from the row means losing the place on the screen. The comment beside the late check states the intent plainly: the row should first be scrolled to card 0, as hideButton does.

Take a focused button on a row that is flush at its start but whose scroll state is SETTLING. Today canScrollHorizontally(-1) is false, the first visible position is 0, and findFocus() on the list returns null because focus is on the button. isFirstFocusableItem is therefore true, yet atStartAndIdle is false because the list is not idle. Focusability goes off, focus is dropped, and the later check finds nothing to hand over.

With the new order, the first evaluation is still false, but moveFocusToRow runs before any flag is touched. hasFocus() is true at that point, so notifyRowClick asks the outer adapter to bring this row to card 0. The row is evaluated again, and if it is still settling the answer stays false and the button is withdrawn. By then the hand-over has been requested while the button could still hold focus.

The smallest repair would be to move the late check above the setFocusable calls and stop there. I don't think that is enough, because the hand-over can change the very thing that was just measured. If the adapter scrolls the row immediately, a value of atStartAndIdle taken before the move is stale, and applying it would hide a button on a row that now sits idle at its first card.

So the decision needs to be something I can ask twice. I pull it out into isAtFirstCardAndIdle, which returns false as soon as one requirement fails. The requirements are the present ones: no room to scroll back, an idle scroll state, a first visible position not above 0, and no focus on a card after the first. An unresolvable focused view still counts as being at the first card, because a null holder still gives true.

A second example shows why the repeat matters. The button is focused, the list is idle, and canScrollHorizontally(-1) is true. The first evaluation gives false, both today and afterwards. Today the button loses its focusability on that basis. Afterwards, if the hand-over brings the row to its start at once, the second evaluation gives true and the button stays usable while card 0 has focus. If the scroll only takes effect at the next layout, the second evaluation is still false and the button is withdrawn as now.

Moving focus while the button is still focusable opens a reentrancy question. Scrolling or focusing a card can fire listeners synchronously, and I know that ScrollDispatcher calls hideButton on this holder. A nested call arriving before focus has left the button would see hasFocus() true and start a second hand-over inside the first, or switch off focusability midway and drop the focus after all. That would bring back the fault through a side door.

I close this with a private flag, movingFocusToRow, set only around notifyRowClick and cleared in a finally block so an exception cannot leave the button frozen. While it is set, updateOpenButton and hideButton return at once. Nothing is lost by that: if updateOpenButton started the move, it re-evaluates the row afterwards, and if hideButton started it, the button is hidden afterwards regardless. Deferring the work with a posted runnable would also avoid nesting, but the row could be rebound before it ran.

hideButton and the empty-row branch repeat nearly the same list of setters, differing in INVISIBLE against GONE. Since hideButton has to change for the flag anyway, I give both one helper, hideAtOnce, with the visibility as its argument. The empty branch gains an explicit setFocusableInTouchMode(false), but setFocusable(false) already clears that flag on the platform, so nothing differs for a caller. The fade-out path stays separate, because it must keep the button visible until the fade ends.

I deliberately leave an empty or unbound row without a hand-over. Such a row has no card 0 to receive focus, so asking for position 0 would be a request with no target. It goes GONE and the platform chooses the next focus, as it does today. A card with focus on a row at its start is also untouched: focus on card 3 gives false before and after, and since the button is not focused, no move is attempted.

The hand-over can still fail. notifyRowClick does nothing when no parent list with the right adapter is found, for instance on a detached row. In that case moveFocusToRow still reports that it tried, the second evaluation most likely repeats the first, and the button is withdrawn with focus cleared, which is no worse than now. Whether scrollToRowPosition moves focus at once or posts it still has to be checked; hideButton already relies on it in the same position, so both paths at least share the same behaviour.

A test should place focus on the button, put the list in a non-idle state, call updateOpenButton and confirm that the outer adapter receives a request for position 0 while the button still has focus. A second should let that request bring the row to its start and confirm the button remains focusable. A third should call hideButton and updateOpenButton from inside the request and expect exactly one request. An empty row with a focused button should make none and end up GONE.

@@ -4,6 +4,7 @@
  * updateOpenButton shows the button only when the list sits at its first card and is idle, and
  * hides it otherwise. MyWaveSectionAdapter writes section and lastVisible during bind; lastVisible
  * caches the last applied button state, with null meaning none has been applied yet.
+ * In a row that has cards, a focused button hands focus to card 0 before it stops being focusable.
  */
 package app.ui;
 
@@ -36,6 +37,8 @@
     public final CardAdapter rowAdapter;
     public SectionData section;
     public Boolean lastVisible;
+    // True only while notifyRowClick is taking focus from the button to card 0.
+    private boolean movingFocusToRow;
 
     public MyWaveSectionViewHolder(View itemView,
                             MyWaveSectionAdapter adapter,
@@ -82,19 +85,13 @@
      */
     public static void hideButton(MyWaveSectionViewHolder holder) {
         View button = holder.openButton;
-        if (button == null || button.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (button.hasFocus()) {
-            holder.notifyRowClick();
-        }
-        holder.lastVisible = false;
-        button.animate().cancel();
-        button.setFocusable(false);
-        button.setFocusableInTouchMode(false);
-        button.setClickable(false);
-        button.setAlpha(0f);
-        button.setVisibility(View.INVISIBLE);
+        // While focus is already moving to card 0, the call that started the move settles the
+        // button.
+        if (button == null || holder.movingFocusToRow || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        holder.moveFocusToRow(button);
+        holder.hideAtOnce(button, View.INVISIBLE);
     }
 
     public static RecyclerView findParentRecyclerView(View view) {
@@ -108,6 +105,36 @@
         return null;
     }
 
+    /**
+     * Asks the outer adapter to move focus from the button to card 0. Returns false, doing nothing,
+     * when the button does not hold focus. This must run before the button stops being focusable:
+     * the platform clears its focus at that moment, and hasFocus then reports false. Nested calls
+     * to updateOpenButton and hideButton are ignored meanwhile, so the caller settles the button.
+     */
+    private boolean moveFocusToRow(View button) {
+        if (!button.hasFocus()) {
+            return false;
+        }
+        movingFocusToRow = true;
+        try {
+            notifyRowClick();
+        } finally {
+            movingFocusToRow = false;
+        }
+        return true;
+    }
+
+    /** Withdraws the button without a fade, leaving it INVISIBLE or GONE as the caller asks. */
+    private void hideAtOnce(View button, int visibility) {
+        lastVisible = false;
+        button.animate().cancel();
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
+        button.setClickable(false);
+        button.setAlpha(0f);
+        button.setVisibility(visibility);
+    }
+
     public void notifyRowClick() {
         RecyclerView parent = findParentRecyclerView(itemView);
         // A holder with no binding position passes -1, which scrollToRowPosition ignores as out of
@@ -117,47 +144,46 @@
         }
     }
 
+    /**
+     * For example, being at the start with focus on card 0 and an idle scroll state gives true; the
+     * same while a fling is settling gives false.
+     */
+    private boolean isAtFirstCardAndIdle() {
+        RecyclerView recyclerView = itemsView;
+        if (recyclerView.canScrollHorizontally(-1)
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Being flush at the start is not enough on its own: a first visible position above 0,
+        // or focus on any card after the first, keeps the button hidden. With no focused card,
+        // or a focused view whose holder cannot be resolved, the row counts as being at its
+        // first card.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        View focused = recyclerView.findFocus();
+        View child = focused == null ? null : recyclerView.findContainingItemView(focused);
+        RecyclerView.ViewHolder viewHolder = child == null ? null : recyclerView.getChildViewHolder(child);
+        return viewHolder == null || viewHolder.getBindingAdapterPosition() <= 0;
+    }
+
     public void updateOpenButton(boolean allowAnimation) {
         View button = openButton;
-        if (button == null) {
+        if (button == null || movingFocusToRow) {
             return;
         }
         // An unbound or empty row removes the button with GONE, unlike the INVISIBLE used below
-        // for a temporary hide.
+        // for a temporary hide. It has no card 0, so focus is not handed over.
         if (section == null || section.items.isEmpty()) {
-            lastVisible = false;
-            button.animate().cancel();
-            button.setAlpha(0f);
-            button.setVisibility(View.GONE);
-            button.setFocusable(false);
-            button.setClickable(false);
-            return;
-        }
-        RecyclerView recyclerView = itemsView;
-        boolean atStart = !recyclerView.canScrollHorizontally(-1);
-        boolean atStartAndIdle = false;
-        if (atStart) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            boolean isFirstFocusableItem;
-            // Being flush at the start is not enough on its own: a first visible position above 0,
-            // or focus on any card after the first, keeps the button hidden. With no focused card,
-            // or a focused view whose holder cannot be resolved, the row counts as being at its
-            // first card.
-            if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
-                isFirstFocusableItem = false;
-            } else {
-                View focused = recyclerView.findFocus();
-                if (focused != null) {
-                    View child = recyclerView.findContainingItemView(focused);
-                    RecyclerView.ViewHolder viewHolder = child == null ? null : recyclerView.getChildViewHolder(child);
-                    isFirstFocusableItem = viewHolder == null || viewHolder.getBindingAdapterPosition() <= 0;
-                } else {
-                    isFirstFocusableItem = true;
-                }
-            }
-            // For example, being at the start with focus on card 0 and an idle scroll state gives
-            // true; the same while a fling is settling gives false.
-            atStartAndIdle = isFirstFocusableItem && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            hideAtOnce(button, View.GONE);
+            return;
+        }
+        boolean atStartAndIdle = isAtFirstCardAndIdle();
+        // Handing focus over may itself bring the row back to its start, so the row is evaluated
+        // again afterwards.
+        if (!atStartAndIdle && moveFocusToRow(button)) {
+            atStartAndIdle = isAtFirstCardAndIdle();
         }
         // Focusability is applied on every call, even when the visible state is unchanged.
         button.setFocusable(atStartAndIdle);
@@ -185,11 +211,6 @@
             }
             return;
         }
-        // A focused button first has the outer adapter scroll this row to card 0, as hideButton
-        // does.
-        if (button.hasFocus()) {
-            notifyRowClick();
-        }
         // Without animation, or when the button is already not visible, the hide happens at once,
         // and INVISIBLE keeps the button's layout space.
         if (!allowAnimation || button.getVisibility() != View.VISIBLE) {
